The last-modified label on a studio shows only month and day once an edit is two days old or more. An edit from March last year therefore reads exactly like one from this March, and a long-neglected studio profile looks fresh. Edits from a different calendar year should also show their year, in the same Chinese date style. Labels for this year's edits, for yesterday and for recent times should stay as they are.

getModifydate picks its label purely from the elapsed milliseconds. Once subTime reaches 172800000 it formats modDate with the M月d日 pattern, and nothing in that branch looks at the year. The upper end is open, so an edit three days old and one three years old go through the same pattern. The information is there in modDate; it is simply dropped when the label is built.

Take a current time of 2024-03-10 12:00:00. A stored value of 2023-03-05 09:30:00 gives 3月5日 today, and so does 2024-03-05 09:30:00, so the two cannot be told apart. With the year taken into account, the first becomes 2023年3月5日 and the second stays 3月5日. That keeps the short form for the common case and spends the extra characters only where the short form misleads.

I considered two simpler rules. Always printing the year would remove the ambiguity, but it would lengthen every older label, including the ones that read fine now. Adding the year only after some number of elapsed days would follow the style of the existing comparisons, but an edit from November seen in January would still lack its year, and the reader would have to know the cut-off to interpret the label. Comparing calendar years matches how people read a date without a year: they assume the current one. Both dates are already at hand in the method, so I compare their yyyy text using the same default time zone that the label itself uses. The choice between the two patterns goes into a small private helper, which leaves the elapsed-time branches easy to read and adds nothing callers could reach.

The turn of the year is the case to be careful with. At 2024-01-02 12:00:00, an edit from 2023-12-31 12:00:00 is exactly 172800000 ms old, lands in the date branch, and goes from 12月31日 to 2023年12月31日. An edit from 2023-12-31 23:00:00 is 37 hours old and still yields 昨天, because the year is only consulted inside the date branch. The comments on the method and on that branch promise a plain month-day date, so they have to be reworded as well.

The label does get longer for old edits. The getter's result is probably only displayed, but it is worth checking that no layout is too narrow for it and that no other code takes the text apart. Since the current time comes from the system clock, a test should build its inputs relative to now. An edit 400 days back always falls in another year and must carry that year, while one three days back must carry it only if New Year lies in between. An edit 30 hours back should still give 昨天.

@@ -255,9 +255,24 @@
     }
 
     /**
-     * Turns the stored timestamp into a short label based on elapsed time, not calendar day.
-     * Forty-eight hours or more gives the month and day in the M月d日 pattern, 24 to 48 hours gives
-     * 昨天, and less gives HH:mm. For example, an edit 30 hours ago is 108000000 ms and yields 昨天,
+     * Builds the date label for an edit that is at least two days old. An edit from the current
+     * calendar year gives M月d日; one from any other year gives yyyy年M月d日, so that it cannot be
+     * mistaken for a date in this year. Years are compared in the default time zone, the same one
+     * the label is formatted in.
+     */
+    private static String formatDateLabel(Date modDate, Date curDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if(yearFormat.format(modDate).equals(yearFormat.format(curDate))) {
+            return new SimpleDateFormat("M月d日").format(modDate);
+        }
+        return new SimpleDateFormat("yyyy年M月d日").format(modDate);
+    }
+
+    /**
+     * Turns the stored timestamp into a short label chosen by elapsed time, not calendar day.
+     * Forty-eight hours or more gives the month and day in the M月d日 pattern, with the year in
+     * front when the edit falls in another calendar year. 24 to 48 hours gives 昨天, and less
+     * gives HH:mm. For example, an edit 30 hours ago is 108000000 ms and yields 昨天,
      * while one 23 hours ago yields its clock time. A null or empty value, or one the yyyy-MM-dd
      * HH:mm:ss pattern cannot parse, comes back unchanged.
      */
@@ -272,9 +287,10 @@
                 Date modDate = format.parse(modifydate);
                 long subTime = curDate.getTime() - modDate.getTime();
                 // A difference of exactly 172800000 ms lands here, so an edit exactly two days old
-                // shows as a month-day date rather than 昨天.
+                // shows as a date rather than 昨天. The year is looked at only in this branch, so
+                // an edit under two days old keeps its short label even across New Year.
                 if(subTime >= 172800000) {//24*3600*1000*2
-                    return new SimpleDateFormat("M月d日").format(modDate);
+                    return formatDateLabel(modDate, curDate);
                 }
                 else if(subTime >= 86400000 && subTime <= 172800000) {//24*3600*1000~24*3600*1000*2
                     return "昨天";
